The option click handler repeats the same idioms several times. The speed category is a four-branch string ladder that differs only in the label and the number. The hardware and software decoder branches are copies of each other, differing only in true versus false. One copy reaches the settings through a second path instead of the local it just checked. The same cast of the clicked sub menu item is written out in five places. Adding a speed or changing the decoder steps means touching several parallel copies. Behaviour must stay exactly as it is today.

The handler decides what a click means by comparing `player.subMenuCategory` against resource strings and then running a branch for that category. Most branches are short, but two of them are written in a way that hides how little they do.

The speed branch reads the clicked label and walks an if/else-if ladder of four `equals` calls, "0.75X", "1.0X", "1.25X" and "1.5X". Each rung makes the same call, `player.videoView.setSpeed(...)`, and only the float literal differs. The label and the number are really one table of four pairs, spread over fifteen lines of braces. Adding a fifth speed means adding another rung and keeping the label and the literal in step by hand.

The decoder branch has two blocks, one for `hw_dec` and one for `sf_dec`. They are identical except that one passes `true` and the other `false` to the same three setters. Both fetch `player.videoView.settings` into a local `controller` and check it for null. They call two setters through `controller` and then call the third through `player.videoView.settings` again instead of through the local. That mix is the awkward part: a reader has to confirm that the second path names the same object as the one just null-checked. Both blocks then post `MSG_LOAD_MOVIE` outside the null check, so the reload goes out even when there are no settings.

Smaller but more widespread is `(String) player.subMenuAdapter.getItem(adapterIndex)`. It appears in the subtitle, ratio, speed, decoder and episode branches. Each occurrence is the same question, namely which label sits at the clicked position, asked with a cast every time.

My plan keeps the category dispatch and every branch in place. I only replace these three repeated idioms. First, a small private helper `optionAt(adapterIndex)` returns the clicked label as a `String`, and every site that casts `getItem` calls it instead. Second, a private static `Map<String, Float>` named `SPEEDS` holds the four label-to-speed pairs, filled in a static initialiser. The speed branch becomes one lookup plus a null check before `setSpeed`. Third, a private `applyDecoder(boolean useMediaCodec)` holds the single copy of the decoder body. The two decoder rungs shrink to `applyDecoder(true)` and `applyDecoder(false)`.

I considered going further and moving each category branch into its own method, so that `onItemClick` would only dispatch. That touches far more code than the problem needs. It would also move the episode logic, which has the subtle comments about `adapterIndex` indexing the play URL list, without improving it. The repetition is the weakness here, not the length of the dispatch. So the dispatch chain and the order of its category tests stay untouched.

For speed I also weighed parsing the number out of the label, stripping the trailing "X" and calling `Float.parseFloat`. That would change behaviour. Today any label other than the four listed leaves the speed alone, and the comment says so. A parser would start honouring "2.0X" and would throw on a malformed label. A fixed table keeps exactly the four accepted labels. A `switch` on the string is another option, but switching on a null string throws, while `"0.75X".equals(value)` simply yields false. `HashMap.get(null)` returns null without complaint, so the map also keeps the current null behaviour.

Two examples through the speed branch. With the label "1.25X", the ladder today fails the first two `equals` tests and calls `setSpeed(1.25f)` on the third. The new lookup returns the boxed 1.25f, which is not null, so `setSpeed` gets `speed.floatValue()`, 1.25f again. With a label such as "2.0X", every rung of the ladder fails and nothing happens. The lookup returns null, the check skips `setSpeed`, and again nothing happens. Either way control falls through to the shared tail, which records the position in `trackSelections` and posts `MSG_FINISH_VIEW`. I call `floatValue()` explicitly instead of relying on unboxing, so overload resolution on `setSpeed` stays the same as with the float literals.

For the decoder, take a click on the `hw_dec` label while `player.videoView.settings` is non-null. Today the three setters receive `true` and `MSG_LOAD_MOVIE` is posted. With the helper, `applyDecoder(true)` reads the settings into `controller` once, calls all three setters on it with `true`, and posts the same message. If the settings are null, today's code skips the setters but still posts the reload, and the helper does the same because the `sendMsg` call sits after the null check. A value matching neither label still reaches no rung and posts nothing.

The one point to be careful about is the third setter. It switches from `player.videoView.settings` to `controller`. Both read the same field a few lines apart, and nothing in between reassigns it, unless `setUsingMediaCodec` or `setUsingMediaCodecAutoRotate` replaces `videoView.settings` itself, which is very probably not the case for plain setters. Going through the local is also the safer reading. Today, if the field did change between the check and the call, the second path could dereference something the null check never saw.

`optionAt` returns exactly what each cast returned before. It is called at the same point in each branch, so the order of evaluation does not change. In the ratio branch the label used to go into a local `value` and then into `switchRatio`. Now `optionAt(adapterIndex)` is passed directly, which evaluates it at the same moment. The decoder and episode branches keep their local `value`, because each uses it more than once or parses it.

The comments move with the code. The one noting that both decoder branches post the reload with null settings now describes `applyDecoder`, since there is only one copy of that logic. The speed comment now refers to the labels held in the table instead of "these four labels". The header comment at the top of the file still holds, because every category keeps its own branch and the shared tail is unchanged.

The changes are the `java.util.HashMap` and `java.util.Map` imports, the static table next to the `player` field, and the two new private helpers after `onItemClick`. Nothing public changes. The constructor and `onItemClick` keep their signatures, so the fragment still builds the listener with `new OptionClickListener(this)` and hands it to `subMenuAdapter`.

A test should pin the behaviour that could drift. Each of the four speed labels should produce its exact float, and an unlisted label or a null item should leave the speed untouched. Both decoder labels should set all three flags to the matching boolean and post `MSG_LOAD_MOVIE`. With null settings the message should still be posted, and an unknown decoder label should post nothing. Every category should still store the clicked position in `trackSelections` and post `MSG_FINISH_VIEW`.

@@ -26,8 +26,20 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Handles a click on an option of the sub menu, applying it to the category that is shown.
 public final class OptionClickListener implements OnItemClickListener {
+	// Speed labels of the sub menu and the speed each one applies.
+	private static final Map<String, Float> SPEEDS = new HashMap<>();
+	static {
+		SPEEDS.put("0.75X", 0.75f);
+		SPEEDS.put("1.0X", 1.0f);
+		SPEEDS.put("1.25X", 1.25f);
+		SPEEDS.put("1.5X", 1.5f);
+	}
+
 	public final VodDetailFragment player;
 	public OptionClickListener(VodDetailFragment fragment){
 		player = fragment;
@@ -49,7 +61,7 @@
 						fragment.show(fm, "SubSetMainPage");
 					}
 				} else {
-					String selectedName = (String) player.subMenuAdapter.getItem(adapterIndex);
+					String selectedName = optionAt(adapterIndex);
 					// sub_val_arr is read by position, so it must list values in the same order as
 					// sub_title_arr; for example, the second title maps to resPool[1].
 					String[] resPool = AppMain.res().getStringArray(R.array.sub_val_arr);
@@ -74,53 +86,28 @@
 
 
 		} else if (StringUtils.equalsResString(R.string.ratio, player.subMenuCategory)) {
-			String value = (String) player.subMenuAdapter.getItem(adapterIndex);
-			VodDetailFragment.switchRatio(player, value);
+			VodDetailFragment.switchRatio(player, optionAt(adapterIndex));
 		} else if (StringUtils.equalsResString(R.string.speed, player.subMenuCategory)) {
-			String value = (String) player.subMenuAdapter.getItem(adapterIndex);
-			// Only these four labels change the speed; any other entry of speed_arr leaves it as
-			// it is.
-			if ("0.75X".equals(value))
+			// Only the labels listed in SPEEDS change the speed; any other entry of speed_arr leaves
+			// it as it is.
+			Float speed = SPEEDS.get(optionAt(adapterIndex));
+			if (speed != null)
 			{
-				player.videoView.setSpeed(0.75f);
-			} else if ("1.0X".equals(value))
-			{
-				player.videoView.setSpeed(1.0f);
-			}
-			else if ("1.25X".equals(value))
-			{
-				player.videoView.setSpeed(1.25f);
-			}
-			else if ("1.5X".equals(value))
-			{
-				player.videoView.setSpeed(1.5f);
+				player.videoView.setSpeed(speed.floatValue());
 			}
 		} else if (StringUtils.equalsResString(R.string.decoder_mode, player.subMenuCategory)) {
-			String value = (String) player.subMenuAdapter.getItem(adapterIndex);
+			String value = optionAt(adapterIndex);
 			// Values are matched against hw_dec and sf_dec; any other value changes nothing and
 			// posts no reload message.
 			if (StringUtils.equalsResString(R.string.hw_dec, value))
 			{
-				PlayerSettings controller = player.videoView.settings;
-				if (controller!=null) {
-					controller.setUsingMediaCodec(true);
-					controller.setUsingMediaCodecAutoRotate(true);
-					// Both decoder branches post MSG_LOAD_MOVIE even when the settings are null.
-					player.videoView.settings.setMediaCodecHandleResolutionChange(true);
-				}
-				Utils.sendMsg(player.handler, VodDetailFragment.MessageHandler.MSG_LOAD_MOVIE);
+				applyDecoder(true);
 			} else if (StringUtils.equalsResString(R.string.sf_dec, value))
 			{
-				PlayerSettings controller = player.videoView.settings;
-				if (controller!=null) {
-					controller.setUsingMediaCodec(false);
-					controller.setUsingMediaCodecAutoRotate(false);
-					player.videoView.settings.setMediaCodecHandleResolutionChange(false);
-				}
-				Utils.sendMsg(player.handler, VodDetailFragment.MessageHandler.MSG_LOAD_MOVIE);
+				applyDecoder(false);
 			}
 		} else if (StringUtils.equalsResString(R.string.episode, player.subMenuCategory)) {
-			String value = (String) player.subMenuAdapter.getItem(adapterIndex);
+			String value = optionAt(adapterIndex);
 			// Labels are 1-based, so "3" gives play position 2.
 			int pos = Integer.parseInt(value)-1;
 			player.movie.setPlayPos(pos);
@@ -150,4 +137,21 @@
 		Utils.sendMsg(player.handler, VodDetailFragment.MessageHandler.MSG_FINISH_VIEW);
 	}
 
+	// The label of the sub menu option at adapterIndex.
+	private String optionAt(int adapterIndex) {
+		return (String) player.subMenuAdapter.getItem(adapterIndex);
+	}
+
+	// Switches hardware decoding on or off and reloads the movie. MSG_LOAD_MOVIE is posted even
+	// when the settings are null.
+	private void applyDecoder(boolean useMediaCodec) {
+		PlayerSettings controller = player.videoView.settings;
+		if (controller!=null) {
+			controller.setUsingMediaCodec(useMediaCodec);
+			controller.setUsingMediaCodecAutoRotate(useMediaCodec);
+			controller.setMediaCodecHandleResolutionChange(useMediaCodec);
+		}
+		Utils.sendMsg(player.handler, VodDetailFragment.MessageHandler.MSG_LOAD_MOVIE);
+	}
+
 }
